When the cart review call gets an error status whose body is empty or is not the expected JSON, such as an HTML page from a proxy, the caller receives a Generic error about parsing and the HTTP status code is lost. The caller should receive the code and a status text instead, with a hint when the body could not be parsed. A blank HTTP status message should never reach the caller as blank text. The errors for a successful response without a body, and for a result with neither response nor error, should state plainly what happened. A failure while reading the body stays a Generic error.

The branch for unsuccessful responses does two different jobs inside one try block. It reads the error body with string(), and it parses the text with errorReader.readValue. Both can throw an IOException: errorReader is probably a Jackson reader, and Jackson's parse and mapping exceptions extend IOException. The single catch therefore turns a broken stream and an unexpected body into the same NetworkResult.Error.Generic(e). In the second case the server has answered with a perfectly good status code, and that code is dropped.

This matters because the code is the most useful part of a failed call. An HTML page or plain text is common when a proxy or a gateway answers in place of the application, and those are the cases in which a caller wants to tell a 502 from a 401. With Generic the caller gets only a parser exception, which describes the body format and not the failure of the request.

The empty body has the same result by a less obvious route. The fallback to "{}" applies only when errorBody() is null. A body of zero length gives an empty string, which is not null, so readValue receives "" and a Jackson reader normally rejects it for lack of content. I want a blank text to be treated just like a missing body, so I apply the existing "{}" fallback to both. The mapper then goes on to the result that it already uses when the JSON has no error field.

For text that is present but does not parse, I put a separate try around the readValue call alone. Its catch returns NetworkResult.Error.Message with response.code(), because Message is the type this branch already uses when it has a code but no parsed error. Unauthorized and Server are built from a parsed error value, and I have none to give them. Inventing an ErrorResponse only to reach those types would make up server data, so a 401 with an unreadable body becomes a Message with code 401, not an Unauthorized.

The outer catch stays and keeps returning Generic(e), but it now covers only a failure while reading the body. That is closer to a transport failure than to an answer from the server, so the exception itself is the right thing to hand over. I considered returning Message there as well. However, the stream exception would then disappear, and the caller would see an ordinary server error where the connection had actually failed.

Returning Message for a parse failure has a cost, since the parser exception no longer reaches the caller. To keep a hint for diagnosis, the text gets a suffix saying that the error body could not be parsed, followed by the simple class name of the exception. That is enough to distinguish malformed JSON from JSON of the wrong shape. I leave out the exception's own message, because parser messages can quote parts of the body and this text may end up on a screen.

The Message result has a weakness of its own: it passes response.message() through unchanged. HTTP/2 has no reason phrase, so that string is often empty, and a caller that displays it shows nothing. A small private function, describeStatus, returns the status message when it has content and otherwise "HTTP status" followed by the code. Both places that build a Message use it, so they cannot drift apart, and a status message that is not blank is still passed on as it is.

Two examples show the difference. Take a 502 with the status message "Bad Gateway" and an HTML body, and assume that the reader throws JsonParseException. Today the result is Generic with that exception; afterwards it is Message with code 502 and the text "Bad Gateway (error body could not be parsed: JsonParseException)". Now take a 401 over HTTP/2 with an empty body. Today the parser gets "" and the result is most likely Generic; afterwards it gets "{}", and the result is Message with code 401 and the text "HTTP status 401", provided that ErrorResponse can be built without an error field.

The other two texts are about the mapper's internals and not about the call. The error for a successful response without a body advises the reader to use ApiResponse<Unit>, yet it does not give the status code. I keep the KotlinNullPointerException but have it name the code and the expected CartReviewDto. The last branch says that an I/O response cannot be converted, although it is reached only when there is no response at all. It keeps its IllegalArgumentException and now says that the result has neither a response nor an error.

Tests should cover an error status with an HTML body, with an empty body and with valid JSON that has no error field, each with a filled and a blank status message, and check both the type and the code. One more test should use a body whose read throws an IOException and expect Generic with that same exception, because this is the line between the two catches. It is still worth checking whether any caller relies on Generic for unparseable error bodies, since such a caller will now receive Message.

@@ -2,6 +2,10 @@
  * Converts one Retrofit Result from a cart review call into a NetworkResult. Being a function
  * type, it can be passed wherever a CallResult mapper is expected. The only outside state it reads
  * is the error reader of the enclosing CategoryApi.
+ *
+ * When the server answers with an error status, the result keeps the status code, even if the error
+ * body is empty or is not the JSON of an ErrorResponse. Only a failure while reading that body is
+ * reported as a Generic error without a code.
  */
 package cz.ixlatia.api
 
@@ -48,15 +52,32 @@
                     ResponseSource.resolveSource(response.raw())
                 )
             } else {
-                NetworkResult.Error.Generic(kotlin.KotlinNullPointerException("Received successful server response but empty body. Not sure how to convert it to ApiResponse. In this case you are advised to use ApiResponse<Unit>"))
+                NetworkResult.Error.Generic(
+                    kotlin.KotlinNullPointerException(
+                        "Received successful server response with code ${response.code()} " +
+                            "but empty body, expected a CartReviewDto"
+                    )
+                )
             }
         } else if (response != null) {
             try {
                 // string() reads the whole error body, so the body is used up here and cannot be
                 // read again.
-                val errorJson = response.errorBody()?.string() ?: "{}"
-                val dto = errorReader
-                    .readValue<ErrorResponse>(errorJson)
+                // A blank body is treated like a missing one, because the parser would reject it.
+                val errorJson = response.errorBody()?.string()
+                    ?.takeIf { body -> body.isNotBlank() }
+                    ?: "{}"
+                val dto = try {
+                    errorReader.readValue<ErrorResponse>(errorJson)
+                } catch (e: IOException) {
+                    // The body is not an ErrorResponse, for example an HTML page from a proxy. The
+                    // server has still answered, so its code is worth more than the parse failure.
+                    val status = describeStatus(response.code(), response.message())
+                    return NetworkResult.Error.Message(
+                        response.code(),
+                        "$status (error body could not be parsed: ${e.javaClass.simpleName})"
+                    )
+                }
                 val error = dto?.error
                 if (error != null) {
                     // With a parsed error, 401 gives Unauthorized, 403 and 503 give Restricted,
@@ -75,17 +96,30 @@
                         else -> NetworkResult.Error.Server(response.code(), error)
                     }
                 }
-                // Reached when the JSON has no error field. Only the code and the HTTP status
-                // message are kept.
+                // Reached when the body is missing or blank, or when its JSON has no error field.
+                // Only the code and a description of the HTTP status are kept.
                 NetworkResult.Error.Message(
                     response.code(),
-                    response.message()
+                    describeStatus(response.code(), response.message())
                 )
             } catch (e: IOException) {
+                // Only reading the body can end here, since parse failures are handled above. It is
+                // closer to a transport failure, so the exception itself is passed on.
                 NetworkResult.Error.Generic(e)
             }
         } else {
-            NetworkResult.Error.Generic(IllegalArgumentException("Cannot convert I/O response to ApiResponse"))
+            NetworkResult.Error.Generic(
+                IllegalArgumentException(
+                    "Result of the cart review call has neither a response nor an error"
+                )
+            )
         }
     }
+
+    /*
+     * Returns the HTTP status message, or a text with the code if the message is blank. HTTP/2 has
+     * no reason phrase, so a blank message is common.
+     */
+    private fun describeStatus(code: Int, statusMessage: String?): String =
+        statusMessage?.takeIf { it.isNotBlank() } ?: "HTTP status $code"
 }
